The two sources behind the inspection type list are written with more reactive plumbing than they need. The network step turns each response into exactly one list or one failure, yet wraps every outcome in its own observable. The local step drives an emitter by hand just to deliver a single query result. Readers have to check signalling that carries no meaning. Express both steps as plain code that returns a value or fails with an exception. Lists, error messages, ordering, threading and logging must stay as they are, and comments must still match the code.

Both private sources do one-value work through tools meant for something more general. The network step uses flatMap, whose point is to expand an item into another stream, but its function only ever returns Observable.just(entityList) or one of two Observable.error calls. The local step uses Observable.create with an ObservableOnSubscribe, whose point is bridging a callback or a multi-item producer, but it runs one query, calls onNext once and then onComplete. In both places the reader has to confirm that nothing more elaborate is happening.

For the network step, map is the operator that says what the function does: one response in, one list out. The Function interface already declares apply with throws Exception, so the two failure branches can throw the CustomMsgException they currently wrap. RxJava catches what a map function throws and hands it downstream as onError, which is the same signal that a returned Observable.error produces. The error recovery that the comment mentions further down the chain therefore receives the same exception type with the same text.

For the local step, fromCallable fits just as directly. It calls the Callable at each subscription, emits the returned value once and completes, and a thrown exception becomes onError. That keeps the properties the comments rely on: the query stays deferred until subscription, subscribeOn(Schedulers.io()) still moves it off the main thread, and a failing read still reaches onError so that concat does not move on. Observable.just around the query would look shorter still, but it would run the read while the chain is being built, on the calling thread, which is wrong here.

Two examples check the equivalence. If the server answers with isSuccess() false and a message of "busy", the present lines return an error observable holding a CustomMsgException with the text 请求出错,busy; the new lines throw that same exception and map delivers it as the error. If the local query yields three rows, today the log line ends in 3, onNext receives the three-element list and onComplete follows; afterwards the same log line is written, the list is returned, and fromCallable emits it and completes. An empty list behaves the same way, because it is a real value and is still emitted.

Null deserves a thought, since neither map nor fromCallable accepts a null result. The local list has size() called on it for the log before it is handed over, so a null list already fails there with a NullPointerException, and it still does. On the network side a null response keeps its own branch, which throws 网络不给力! exactly as it is wrapped today, and a successful response ends in entityList.

I considered two bigger clean-ups and am leaving them out. Turning the nested success checks into early exits would re-indent the whole caching body and bury a small change in whitespace. Lambdas would shorten the anonymous classes, but these lines use anonymous classes throughout, and I would have to confirm the project's language level first. The cast to ArrayList on the query result also stays, because the comment describes its failure path and removing it is a separate question about the DAO's return type.

A few things have to move along with the code. ObservableEmitter and ObservableOnSubscribe lose their only uses here, so their imports go, and Callable has to be imported. The comment above the response check should say that the branches throw, and the one above the local log line names Observable.create, which would become false. Throwing CustomMsgException directly also needs it to be an Exception subtype; that is probably so given its name and use, and the compiler settles it.

A test should pin the outcomes and not the operators. For the local source: one emission then completion for both a filled and an empty list, and an error when the read throws. For the network source: a successful response gives its list, while an unsuccessful response is recovered into completion without a list. InspectTypeFragment only constructs the presenter with itself as the view, so it needs no adjustment.

@@ -25,14 +25,13 @@
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InspectTypePresenter extends BasePresenter<InspectTypeContract.View> implements InspectTypeContract.Presenter {
 	public InspectTypePresenter(InspectTypeContract.View mView) {
@@ -85,12 +84,13 @@
 
 		return RetrofitManager.getService().getInspectTypeList(1, -1)
 				.subscribeOn(Schedulers.io())
-				.flatMap(new Function<HttpResponse<InspectAndHitchTypeBean>,
-						Observable<List<InspectEquipmentTypeEntity>>>() {
-					@Override
-					public Observable<List<InspectEquipmentTypeEntity>> apply(HttpResponse<InspectAndHitchTypeBean> bean) throws Exception {
-						// A null response and an unsuccessful response both become errors, which
-						// onErrorResumeNext below turns into completion without a list.
+				.map(new Function<HttpResponse<InspectAndHitchTypeBean>,
+						List<InspectEquipmentTypeEntity>>() {
+					@Override
+					public List<InspectEquipmentTypeEntity> apply(HttpResponse<InspectAndHitchTypeBean> bean) throws Exception {
+						// A null response and an unsuccessful response both throw; map passes the
+						// exception on as an error, which onErrorResumeNext below turns into
+						// completion without a list.
 						if (null != bean) {
 							if (bean.isSuccess()) {
 
@@ -164,11 +164,11 @@
 								}
 
 
-								return Observable.just(entityList);
+								return entityList;
 							}
-							return Observable.error(new CustomMsgException("请求出错," + bean.getMsg()));
+							throw new CustomMsgException("请求出错," + bean.getMsg());
 						}
-						return Observable.error(new CustomMsgException("网络不给力!"));
+						throw new CustomMsgException("网络不给力!");
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -188,9 +188,9 @@
 	private Observable<List<InspectEquipmentTypeEntity>> getInspectTypeFromLocal() {
 		// The database read happens at each subscription on the io scheduler, keeping it off the
 		// main thread, and the login values are read at that time.
-		return Observable.create(new ObservableOnSubscribe<List<InspectEquipmentTypeEntity>>() {
+		return Observable.fromCallable(new Callable<List<InspectEquipmentTypeEntity>>() {
 			@Override
-			public void subscribe(ObservableEmitter<List<InspectEquipmentTypeEntity>> e) throws Exception {
+			public List<InspectEquipmentTypeEntity> call() throws Exception {
 				InspectEquipmentTypeDao dao = new InspectEquipmentTypeDao();
 				ArrayList<InspectEquipmentTypeEntity> inspectEquipmentTypeEntities =
 						(ArrayList<InspectEquipmentTypeEntity>) dao.findAll(
@@ -198,12 +198,11 @@
 								LoginStoreUtil.getCustomerId(mView.getContext()),
 								LoginStoreUtil.getUserName(mView.getContext()),
 								LoginStoreUtil.getProjectId(mView.getContext()));
-				// The list is emitted even when empty; if the read or the cast throws,
-				// Observable.create passes the exception to onError and concat never starts the
-				// network request.
+				// The returned list is emitted even when empty; if the read or the cast throws,
+				// Observable.fromCallable passes the exception to onError and concat never starts
+				// the network request.
 				LogUtils.d("数据库,巡查类型列表,数量:" + inspectEquipmentTypeEntities.size());
-				e.onNext(inspectEquipmentTypeEntities);
-				e.onComplete();
+				return inspectEquipmentTypeEntities;
 			}
 		}).subscribeOn(Schedulers.io());
 	}
